When a special gem fires, or a swapped pair combines or fails to combine, nothing in the effects code leaves a trace. Several outcomes are silent. Unhandled gem types in a trigger quietly do nothing. Pairs that the swap check accepts can still be rejected because one gem is an object. Swaps with no matching combination simply return false. This makes it hard to tell why a swap did nothing or how many points a combination earned. The effects code should report these outcomes at a debug level, naming the gem types and cells involved, without changing game behaviour.

The class has no logging at all today. `trigger` switches on `effect.type()`, and a type that none of its cases handle falls through with `triggered` still false. The caller gets the same false it gets for a CLOCK gem, which does fire. Nothing separates "fired but not counted" from "did nothing". `triggerOnSwap` has three exits, two of which look the same from outside: an early `return false` when either gem `isObject()`, a false when no flame or lightning combination applies, and a true after scoring. The javadoc on `triggerableOnSwap` already admits the gap. That check accepts pairs that `triggerOnSwap` then rejects because of the object test. Gem asks one question and then acts on the other, so a mismatch there is exactly the kind of thing someone debugging a dead swap needs to see.

I'll use `java.util.logging` from the standard library. The file has no logging dependency and I don't want to bring one in for this. The logger is a private static field named after the class. The project probably has no shared logging utility that this package already uses. I'd rather not assume one exists.

Messages need to say which gems were involved, and bare integers like 2 and 3 are hard to read in a log. The class already names its types with private constants, so I'll add a private `typeName` that maps those constants back to their names. Anything unhandled falls back to "type N". A small `describe` helper adds the gem's cell as "(u,v)". It uses only `type()`, `u()` and `v()`, which the file already calls on every gem. Both helpers are private, so callers see no new surface.

Everything logs at FINE. These paths run on every swap and every cascade trigger, so anything louder would flood a default console. Each message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when debug logging is off. I'm using concatenation rather than the `{0}` parameter form because several values go into each message and the guard already removes the cost.

In `trigger` I add a `default` case that logs the unhandled type and then breaks, so the return value stays false. After the switch, one guarded line reports the effect gem and whether it counted as triggered. The `source` argument goes straight to `HyperMatch` and may well be null on some call paths, so I won't dereference it in a log message.

In `triggerOnSwap` the early object check becomes a block that logs both gems and then returns false as before. At the end, the existing `if (matched)` block gets a log line after `Score.addScore` with the computed `amount`. A new `else if` branch logs that the pair has no combination. Both branches keep the `return matched` that follows unchanged. The end-of-method log runs after `setMatched` and `split`. I expect those leave `type()` and the cell coordinates alone, but that still has to be checked. If split moved the gem, the logged cell would be misleading.

Two examples. Take gem1 FLAME at (3,4) and gem2 LIGHTNING_H at (3,3). Today the method fires the cross pattern, scores the pair, returns true and logs nothing. With the change it does the same and logs "Swap combined FLAME at (3,4) with LIGHTNING_H at (3,3) for" followed by the amount Score computed and "points". Now take gem1 FLAME and gem2 EXPLOSION, neither an object. Today it silently returns false. Now it still returns false and logs "Swap of FLAME at … and EXPLOSION at … has no combination". A `trigger` call on a gem of type 5 returns false as before, and at FINE it shows "type 5" as unhandled.

Nothing else in the class needs to change. Return values, call order, sounds and scoring are untouched, and the existing comments stay accurate. A test should attach a handler to the class's logger at FINE and check three things. A swap with an object gem returns false and emits the "object gem" message. A non-combining pair emits "no combination". An unhandled type passed to `trigger` returns false and is reported. With the level left at INFO, the same calls should produce no records.

@@ -3,6 +3,9 @@
 import syvotra.diamond.fruit.doodlegames.free.assets.Audios;
 import syvotra.diamond.fruit.doodlegames.free.entities.Gem;
 import syvotra.diamond.fruit.doodlegames.free.rules.score.Score;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Effects {
     // Gem types as returned by Gem.type()
@@ -13,6 +16,35 @@
     private static final int CLOCK = 8;
     private static final int EXPLOSION = 9;
 
+    private static final Logger LOG = Logger.getLogger(Effects.class.getName());
+
+    /**
+     * Readable name of a gem type for log messages. Types this class does not handle are shown
+     * by number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case FLAME:
+                return "FLAME";
+            case LIGHTNING_H:
+                return "LIGHTNING_H";
+            case LIGHTNING_V:
+                return "LIGHTNING_V";
+            case HYPER:
+                return "HYPER";
+            case CLOCK:
+                return "CLOCK";
+            case EXPLOSION:
+                return "EXPLOSION";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String describe(Gem gem) {
+        return typeName(gem.type()) + " at (" + gem.u() + "," + gem.v() + ")";
+    }
+
     /**
      * EXPLOSION and CLOCK gems never combine on swap.
      */
@@ -45,13 +77,27 @@
             case CLOCK:
                 Clock.trigger(effect);
                 break;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No effect for unhandled gem " + describe(effect));
+                }
+                break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Effect " + describe(effect) + " triggered=" + triggered);
         }
         return triggered;
     }
 
     public static boolean triggerOnSwap(Gem gem1, Gem gem2) {
         // Object gems never combine, even with a hyper gem.
-        if (gem1.isObject() || gem2.isObject()) return false;
+        if (gem1.isObject() || gem2.isObject()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Swap of " + describe(gem1) + " and " + describe(gem2)
+                        + " ignored: object gem");
+            }
+            return false;
+        }
         boolean matched = false;
         // HYPER takes priority over any other type. The hyper gem is passed first and the other
         // gem as source. This branch skips the matched and split step below but is still scored.
@@ -175,6 +221,13 @@
             float x = (gem1.getCenterX() + gem2.getCenterX()) / 2;
             float y = (gem1.getCenterY() + gem2.getCenterY()) / 2;
             Score.addScore(amount, x, y, gem1.color());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Swap combined " + describe(gem1) + " with " + describe(gem2)
+                        + " for " + amount + " points");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Swap of " + describe(gem1) + " and " + describe(gem2)
+                    + " has no combination");
         }
         return matched;
     }
